A video sub-message should survive a number that is not finite. Today a NaN or infinite size, length or thumbnail dimension in incoming JSON goes straight into the bean, and converting that bean back to JSON throws, so one odd number stops the message from being passed on. The same happens when such a value is set locally before sending. An infinite dimension also turns into a huge integer when cast for layout.

When this class is read from or written to JSON, such numbers should count as zero. Ordinary values, key names and number formatting must stay as they are.

The four numeric fields of SubMsgVideo, videoSize, thumbnailHeight, thumbnailWidth and length, are plain double and float members that carry only Expose and SerializedName. Gson therefore handles them with whatever adapter it has for the primitive type and sets or reads the public fields directly. Nothing in the bean looks at the value on the way in or out.

The trouble is that Gson is not symmetric about special values. Its ordinary fromJson reads leniently, so NaN and Infinity are accepted, and a literal too large for the type overflows to infinity. Its default double and float adapters refuse to write any of those and throw IllegalArgumentException. A bean can thus be filled from a message and then be impossible to turn back into one, and the failure surfaces far from where the bad number came in.

Take a body whose length is NaN. At present the field holds NaN, getLength returns NaN, and toJson on that bean throws. With the new annotation the field holds 0.0 after reading, getLength returns 0.0, and writing gives a length of 0.0. A body with length 12.5 reads as 12.5 and writes as 12.5 both before and after.

The second example is quieter. A thumbnailWidth of 1e39 is a legal JSON number but does not fit a float, so the field becomes positive infinity. Message views cast the thumbnail width and height to int, and in Java an infinite float cast to int is 2147483647, which is no width anyone can lay out. Under the new lines the field becomes 0.0 and the cast gives 0, the same answer as for a message that never mentioned a width. Code that picks a size for such messages probably copes with that already, though how the view treats a zero is worth a look.

I considered cleaning the values in the setters and getters, since that is the obvious spot in a bean. It does not close the gap. Gson never calls the setters when reading, and it never calls the getters when writing, so a NaN that arrives in JSON would sit in the public field and still make toJson throw. Callers may also assign the fields directly. The only point every such value has to pass is the field's adapter, so that is where the rule belongs.

Gson lets a field name its own adapter through JsonAdapter, and that annotation accepts a factory as well as a finished adapter. I prefer the factory because it can ask the Gson instance for its usual adapter and wrap it. Number formatting, treatment of null and any special handling configured for these types then stay with the adapter that is used now. Two handwritten adapters, one for double and one for float, would have to copy that behaviour and could drift from it, for example by printing a float through a double and changing its digits.

The replacement value is zero because that is what an unset numeric field holds, and an unset field is already written as 0.0. I could have returned null and let Gson skip the primitive on reading, but on writing that would normally drop the key from the JSON, and a receiver may well expect it to be present. Zero keeps the shape of the message the same.

Some cases need care. A JSON null still comes back from the wrapped adapter as null, matches neither instanceof test, and leaves the primitive at its default. Malformed text still raises whatever the wrapped adapter raises. Negative numbers pass through untouched, since they serialise without trouble and I have no ground to reinterpret them here. I use isNaN and isInfinite rather than Double.isFinite, which older Android versions lack. If the shared Gson is configured to permit special values, NaN would be written today and would become zero, which is what we want for this message anyway.

A setter given NaN still stores NaN, and a getter still returns it; only the JSON step turns it into zero. That keeps the accessors free of surprises and leaves equality and hashing working on what the fields hold. A bean read from JSON with a NaN length will now equal one read with a zero length, which follows from the new rule. The class comment describes the JSON mapping, so it should state the rule too. If the release build shrinks code, the nested factory needs its no-argument constructor kept, and that still has to be checked.

Tests should read a body with NaN, Infinity and an oversized float literal and expect zero in each field, then convert the bean back without an exception. Another should set NaN and infinity through the setters and expect zeros in the JSON. A last one should compare the output for ordinary values, including a float such as 0.1, with what a plain Gson adapter writes, and confirm that a null number still leaves the field at zero.

@@ -3,12 +3,23 @@
  * reads and writes, and since the fields are public they can be set directly as well as through
  * the setters. equals and hashCode work over the same five fields declared here and both treat the
  * floating values by bit pattern, so objects that compare equal also hash alike in sets and maps;
- * toString prints the same five values through the getters.
+ * toString prints the same five values through the getters. The four numbers go to and from JSON
+ * through FiniteNumberAdapterFactory, so a NaN or infinite value counts as zero there; the setters
+ * and getters themselves pass every value on as it is.
  */
 package cn.symedor.brivirel.easeui.bean.submsgbean.msgbean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubMsgVideo extends SubMsgBaseBean {
 
@@ -17,16 +28,20 @@
     public String thumbnailUrl;//视频封面
     @Expose
     @SerializedName(value = "videoSize")
+    @JsonAdapter(FiniteNumberAdapterFactory.class)
     public double videoSize;//视频大小
 
     @Expose
     @SerializedName(value = "thumbnailHeight")
+    @JsonAdapter(FiniteNumberAdapterFactory.class)
     public float thumbnailHeight;//视频高
     @Expose
     @SerializedName(value = "thumbnailWidth")
+    @JsonAdapter(FiniteNumberAdapterFactory.class)
     public float thumbnailWidth;//视频宽
     @Expose
     @SerializedName(value = "length")
+    @JsonAdapter(FiniteNumberAdapterFactory.class)
     public double length;//视频时长
 
     public void setThumbnailUrl(String thumbnailUrl) {
@@ -118,4 +133,41 @@
     public double getLength() {
         return this.length;
     }
+
+    /**
+     * Wraps the adapter Gson would use for a double or float field. Gson reads NaN and infinity
+     * from lenient JSON but by default throws when asked to write them, so both directions turn
+     * such a value into zero, which is what a field nobody set holds.
+     */
+    static class FiniteNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, finiteOrZero(value));
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return finiteOrZero(delegate.read(in));
+                }
+            };
+        }
+
+        // Null and every finite number come back unchanged.
+        @SuppressWarnings("unchecked")
+        private static <T> T finiteOrZero(T value) {
+            if (value instanceof Double) {
+                final Double number = (Double) value;
+                if (number.isNaN() || number.isInfinite()) return (T) Double.valueOf(0d);
+            } else if (value instanceof Float) {
+                final Float number = (Float) value;
+                if (number.isNaN() || number.isInfinite()) return (T) Float.valueOf(0f);
+            }
+            return value;
+        }
+    }
 }
